The help videos screen repeats the same cast of the base binding on almost every line of its setup, and the pause and destroy-view overrides each carry their own copy of the code that stops the video. This makes the screen harder to read and easy to update inconsistently. The screen should behave exactly as it does now, with that repetition removed.

The fragment reaches its views through `getBinding()` from the base class. Every use writes `((FragmentHelpVideosBinding) getBinding())` and then picks a field. In `onViewCreated` that cast appears six times: for the list, its adapter, the empty-state text, the list again for visibility, the retry button and the video view. The list is even fetched three times, once into `recyclerView`, once for its adapter and again into `rvHelpVideos`, only to set its visibility. The two lifecycle overrides, `onDestroyView` and `onPause`, each repeat the same cast-and-`stopPlayback()` line before calling super. Nothing is broken, but the stop-the-video rule is written twice. A later change to how the video is stopped would have to be made in both places, or the two paths would drift apart.

I plan a small private accessor that returns the typed binding, and a private method that stops the help video. Both overrides call that method and then super, so the existing comment about stopping playback on either path stays accurate. In `onViewCreated` I take the typed binding once into a local after the catalogue is loaded and use its fields. I reuse `recyclerView` for the adapter and for the visibility toggle, which removes the second local. I considered changing the base class type parameter or the base accessor to avoid the cast altogether. That would reach outside this file, and `Hilt_HelpVideosFragment` already casts itself to this class, so I keep the change local.

Order matters in `onViewCreated`. The feature-flag check and its early `navigateUp()` return come first and stay untouched, so the binding is still not touched when the flag is off. Taking the binding once instead of six times assumes `getBinding()` returns the same instance for the life of the view, which is almost certainly how the base class works. The old `rvHelpVideos.getClass()` null check disappears. It was redundant, because `recyclerView` is the same field and is dereferenced by `setLayoutManager` before that point. The stray `requireContext();` call stays as it is. Nothing changes for other files. `HelpVideoAdapter.getOnVideoSelected` and the fragment's public surface are unaffected, and `DispatchingCallback`, `RetryClickListener` and `VideoErrorListener` still receive `this`.

For behaviour, take a catalogue of two videos. Before and after, the empty text gets 8 (gone), the list gets 0 (visible) and an adapter with two items, and the retry and error listeners are installed. With an empty catalogue, the text gets 0 and the list gets 8 in both versions. On pause or when the view is destroyed, `videoViewHelpVideo.stopPlayback()` still runs before super in each override.

A test should check three things. Pausing the fragment calls `stopPlayback` on the video view before the base pause logic. With the flag disabled, the fragment navigates up without ever touching the binding. With the flag enabled, an empty and a non-empty catalogue each produce the visibility pair described above.

@@ -106,14 +106,22 @@
      */
     @Override
     public final void onDestroyView() {
-        ((FragmentHelpVideosBinding) getBinding()).videoViewHelpVideo.stopPlayback();
+        stopHelpVideo();
         super.onDestroyView();
     }
 
     @Override
     public final void onPause() {
-        ((FragmentHelpVideosBinding) getBinding()).videoViewHelpVideo.stopPlayback();
+        stopHelpVideo();
         super.onPause();
+    }
+
+    private FragmentHelpVideosBinding helpVideosBinding() {
+        return (FragmentHelpVideosBinding) getBinding();
+    }
+
+    private void stopHelpVideo() {
+        helpVideosBinding().videoViewHelpVideo.stopPlayback();
     }
 
     @Override
@@ -128,23 +136,21 @@
         }
         OnboardingCatalog.INSTANCE.getClass();
         List<HelpVideo> helpVideos = OnboardingCatalog.getHelpVideos();
-        RecyclerView recyclerView = ((FragmentHelpVideosBinding) getBinding()).rvHelpVideos;
+        FragmentHelpVideosBinding binding = helpVideosBinding();
+        RecyclerView recyclerView = binding.rvHelpVideos;
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        ((FragmentHelpVideosBinding) getBinding()).rvHelpVideos.setAdapter(new HelpVideoAdapter(helpVideos, new DispatchingCallback(28, this)));
-        View tvHelpVideosEmpty = ((FragmentHelpVideosBinding) getBinding()).tvHelpVideosEmpty;
+        recyclerView.setAdapter(new HelpVideoAdapter(helpVideos, new DispatchingCallback(28, this)));
+        View tvHelpVideosEmpty = binding.tvHelpVideosEmpty;
         tvHelpVideosEmpty.getClass();
 
         // 0 and 8 are View.VISIBLE and View.GONE, and the list below uses the opposite test, so
         // exactly one of the two views shows; an empty catalogue shows the text and hides the
         // list.
         tvHelpVideosEmpty.setVisibility(helpVideos.isEmpty() ? 0 : 8);
-        RecyclerView rvHelpVideos = ((FragmentHelpVideosBinding) getBinding()).rvHelpVideos;
-        rvHelpVideos.getClass();
-
-        rvHelpVideos.setVisibility(!helpVideos.isEmpty() ? 0 : 8);
-        ((FragmentHelpVideosBinding) getBinding()).btnHelpVideoRetry.setOnClickListener(new RetryClickListener(2, this));
-        ((FragmentHelpVideosBinding) getBinding()).videoViewHelpVideo.setOnErrorListener(new VideoErrorListener(this));
+        recyclerView.setVisibility(!helpVideos.isEmpty() ? 0 : 8);
+        binding.btnHelpVideoRetry.setOnClickListener(new RetryClickListener(2, this));
+        binding.videoViewHelpVideo.setOnErrorListener(new VideoErrorListener(this));
     }
 
 }
